Each time a property's adapter data changes, its values are rebuilt and the chosen value silently loses its selected look, so every caller has to select it again. There is also no way to ask which value is selected. The choice should survive data changes and be readable.

Today `fillValues` throws the old value views away and asks the adapter for new ones with no convertView. The comment there already admits that selected states are lost on every data change and must be set again. `selectProperty` only flips `setSelected` on the current children and remembers nothing. So a `notifyDataSetChanged`, which callers do make on property layouts, leaves every value unselected until the caller repeats its `selectProperty` call. Nothing on the view can answer which index is chosen, so callers probably keep that index themselves.

I want the view to keep the selected index in a field, which I will call `mSelectedIndex`. `selectProperty` stores the index only when it names an existing child and stores -1 otherwise. This matches the rule that a negative or too-large index leaves every value unselected. `unSelectProperty` clears the field only when it names the remembered index. At the end of `fillValues` the selection is set again through `selectProperty`, which also drops the index if the data has shrunk below it. A public `getSelectedIndex` returns the field.

I reapply only when an index is remembered. With -1, `fillValues` behaves exactly as today, so an adapter whose `getView` marks its own selected value is not overridden. A new adapter from `setAdapter` means new data, so the index is reset to -1 before filling. `onInvalidated` empties the values, so it resets the index too.

Example: with four values, `selectProperty(2)` followed by `notifyDataSetChanged` gives no selected value today. With the change, value 2 is selected again and `getSelectedIndex` returns 2. If the adapter then shrinks to two values and notifies, `selectProperty(2)` finds only two children, so nothing is selected and the index becomes -1. The known sequence of `selectProperty(2)`, `selectProperty(1)`, `unSelectProperty(1)`, then a notify still ends with nothing selected, because `unSelectProperty(1)` clears the remembered 1. A test should pin down that the selection survives a notify, and that it resets after `setAdapter` and after shrinking.

@@ -24,6 +24,8 @@
 	private final TextView mTitleView;
 	private final FlowLayout mValuesView;
 	private BaseAdapter mAdapter;
+	// Index of the value shown selected, or -1; set again on the values after each data change.
+	private int mSelectedIndex = -1;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -33,6 +35,7 @@
 		@Override
 		public void onInvalidated() {
 			mValuesView.removeAllViews();
+			mSelectedIndex = -1;
 		}
 	};
 
@@ -65,6 +68,7 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		mSelectedIndex = -1;
 		mValuesView.removeAllViews();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
@@ -81,15 +85,25 @@
 		mValuesView.setOnItemClickListener(listener);
 	}
 
-	/** Shows the value at index selected and the others not. */
+	/** Shows the value at index selected and the others not, and keeps it so across data changes. */
 	public void selectProperty(int index) {
-		for (int i = 0; i < mValuesView.getChildCount(); i++) {
+		int count = mValuesView.getChildCount();
+		for (int i = 0; i < count; i++) {
 			// A negative or too-large index leaves every value unselected.
 			mValuesView.getChildAt(i).setSelected(i == index);
 		}
+		mSelectedIndex = index >= 0 && index < count ? index : -1;
+	}
+
+	/** Returns the index of the value shown selected, or -1 if there is none. */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	public void unSelectProperty(int index) {
+		if (index == mSelectedIndex) {
+			mSelectedIndex = -1;
+		}
 		View value = mValuesView.getChildAt(index);
 		// getChildAt gives null for an index out of range, so such an index is ignored.
 		if (value != null) {
@@ -98,13 +112,16 @@
 	}
 
 	private void fillValues() {
-		// Values are always made new, with no convertView, so selected states are lost on each
-		// data change and must be set again.
+		// Values are always made new, with no convertView, so the remembered selection is set
+		// again on them afterwards.
 		mValuesView.removeAllViews();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			// Each addView reaches FlowLayout.onViewAdded, which attaches the click handler when a
 			// listener is set.
 			mValuesView.addView(mAdapter.getView(i, null, mValuesView));
 		}
+		if (mSelectedIndex >= 0) {
+			selectProperty(mSelectedIndex);
+		}
 	}
 }
